A theme is spread over the list of names, the map of item entries and the map of language entries, and code that sets one up has to keep all three in step by hand. It also cannot fill in an item's settings, because almost all of them are read-only from outside and stay at their defaults. It should be possible to create an item and its texts with their values, to register or remove a theme everywhere in one call, and to ask which themes lack a part. Existing reads, direct changes to the collections and empty items must keep working.

ThemeConfigJsonInfo keeps one theme in three places. Its name goes into themes, its ThemeItemInfo into themePairs, and its ThemeLanConfig into lanPairs. All three are separate mutable collections, and nothing in the class ties them together. A caller that adds a name to themes gets no entry in either map, and a caller that puts an item into themePairs does not get a name in the list.

The second half of the problem is in ThemeItemInfo. The comment above completed says that, apart from name, it is the only item field that callers can reassign. Fields such as tallestLv and unlockType have private setters, and the comment on unlockType says that it keeps its default of zero unless this class changes it. So a caller can create an item in code, but the item carries no useful settings. The values are probably filled in from JSON by a library today, and that route has to keep working as it is.

The obvious alternative is to drop the private setters. I decide against that, because any screen that reads the config could then overwrite a reward or an unlock rule at any moment. The need is only to supply values when the item is created. A secondary constructor fits this: it runs inside ThemeItemInfo, so it may use the private setters, and the fields stay read-only from outside afterwards.

The empty form of both inner classes has to survive, since other code may create an item or a language entry without arguments. I therefore give each class an explicit empty primary constructor and let the new constructor delegate to it. The delegation also settles the initialisation order: the property initialisers run first, so levelStatus already exists when the constructor body copies the passed values into it. Because the values are copied, a later change to the caller's own list does not reach the item.

In the ThemeItemInfo constructor, lvUnlock, reward and unlockType are required, while isOpen, isNew, tallestLv and levelStatus have defaults of false, false, 0 and an empty list. In ThemeLanConfig only guide is required, and listGuide and winGuide default to null. With at least one required parameter in each, a call without arguments can only mean the empty constructor. The three language strings remain reassignable, so the existing warning that readers must handle null is still correct.

For registration I want one function, addTheme, that takes the name once and uses it everywhere. It writes the name into the item as well, because otherwise the map key and item.name could differ from the start. It adds to themes only when the name is not there yet, so registering the same theme twice does not create a duplicate in the list. Assigning to an existing key of a LinkedHashMap keeps that key's position, so a replaced theme stays where it was in the list and in both maps.

Take a theme called "animals" with lvUnlock 5, reward 20 and unlockType 1. Today a caller can create config.ThemeItemInfo() and set its name, but unlockType and tallestLv both read 0, and there is no call that changes them. The caller then needs three separate writes to fill the collections. With the new constructor the item reads unlockType 1, reward 20, isOpen false and tallestLv 0. One addTheme("animals", item, lan) leaves "animals" in themes and as a key in both maps, and item.name is "animals" too.

Removal needs the same care. In removeTheme I evaluate all three removals before I combine their results, because a short-circuiting expression built directly from the calls would stop at the first success and leave the other collections untouched. I also remove every occurrence from themes rather than just the first, since a caller can put a duplicate into that list directly. The return value is true if any of the three held the name, so removing a half-registered theme also counts as a removal, and an unknown name gives false.

The collections stay public and mutable, because other code may well write to them directly, so they can still drift apart. That is why I also want incompleteThemes. Suppose themes holds "animals" and "food", themePairs has the keys "animals" and "space", and lanPairs has only "food". Today a reader finds out only when a lookup returns null. The new function returns "animals", "food" and "space" in that order, because each is missing from at least one collection. It collects the names from themes first and then from the two maps, so the result is stable and free of duplicates.

One case remains the caller's responsibility. If the same item object is registered under two names, the second addTheme overwrites its name, and the first key then points to an item with the wrong name. I prefer to state this in the comment on addTheme rather than copy the item silently, because a copy would break the link to the object on which the caller may later set completed. I also leave name comparison out of incompleteThemes: an item that was filled some other way may have no name of its own, and reporting it would be misleading.

None of this introduces a stored property. The additions are functions and constructors, so the set of fields that a JSON library probably maps does not change. Elsewhere in the program themeConfig is declared as a nullable ThemeConfigJsonInfo, and that declaration compiles as before, since the outer class keeps its constructor. A few comments do need attention: the one on unlockType has to mention the constructor, and the file header and the comments on themes and themePairs should point to the calls that keep the collections in step.

Tests should pin down the behaviour that is easy to lose. Registering the same name twice must leave one entry in themes, keep its position and replace the item. Removing a name that exists only in lanPairs must return true, and a second removal must return false. After addTheme alone, incompleteThemes must be empty, and after a bare themes.add it must contain that name. Finally, an item created without arguments must still have its old defaults, and one created with a levelStatus list must not change when that list does.

@@ -2,7 +2,8 @@
  * Holds theme screen settings: button and guide strings, counters, a list of theme names, and
  * per-theme item and language entries in two insertion-ordered maps. Most top-level fields have
  * private setters, so from outside they stay null or zero. The maps and lists are final
- * references, though callers can add to their contents.
+ * references, though callers can add to their contents. addTheme and removeTheme change the
+ * list and both maps together; incompleteThemes finds themes that lack one of their parts.
  */
 package com.dallevan.quiz.brain.out.info
 
@@ -38,12 +39,15 @@
         private set
     /**
      * Final reference; callers mutate the list contents rather than replacing it.
+     * A name that is added here directly gets no entry in the two maps; addTheme
+     * fills all three.
      */
     val themes:MutableList<String> = ArrayList()
     val showGuide = true
     var newString = ""
     /**
      * LinkedHashMap keeps entries in insertion order when iterated.
+     * addTheme uses the theme name as the key here and in lanPairs.
      */
     val themePairs:MutableMap<String,ThemeItemInfo> = LinkedHashMap()
     /**
@@ -52,9 +56,61 @@
     val lanPairs:MutableMap<String,ThemeLanConfig> = LinkedHashMap()
 
     /**
+     * Puts the theme into themes, themePairs and lanPairs under the same name, and gives the
+     * item that name. A theme that is already there keeps its place, and its item and texts
+     * are replaced. Use a separate item for each theme, since an item holds only one name.
+     */
+    fun addTheme(name:String, item:ThemeItemInfo, lan:ThemeLanConfig) {
+        item.name = name
+        if (name !in themes) {
+            themes.add(name)
+        }
+        themePairs[name] = item
+        lanPairs[name] = lan
+    }
+
+    /**
+     * Takes the theme out of themes, themePairs and lanPairs.
+     * Returns false when none of the three held the name.
+     */
+    fun removeTheme(name:String):Boolean {
+        val wasListed = themes.removeAll { it == name }
+        val hadItem = themePairs.remove(name) != null
+        val hadLan = lanPairs.remove(name) != null
+        return wasListed || hadItem || hadLan
+    }
+
+    /**
+     * Names that are missing from at least one of themes, themePairs and lanPairs, which can
+     * happen when callers change the collections directly. Empty when all three agree.
+     */
+    fun incompleteThemes():List<String> {
+        val names = LinkedHashSet<String>(themes)
+        names.addAll(themePairs.keys)
+        names.addAll(lanPairs.keys)
+        return names.filter { it !in themes || it !in themePairs || it !in lanPairs }
+    }
+
+    /**
      * ThemeInfo
      */
-    inner class ThemeItemInfo {
+    inner class ThemeItemInfo() {
+
+        /**
+         * Creates an item with its settings. The name is filled in by addTheme, and the
+         * values of levelStatus are copied.
+         */
+        constructor(lvUnlock:Int, reward:Int, unlockType:Int, isOpen:Boolean = false,
+                    isNew:Boolean = false, tallestLv:Int = 0,
+                    levelStatus:List<Int> = emptyList()) : this() {
+            this.lvUnlock = lvUnlock
+            this.reward = reward
+            this.unlockType = unlockType
+            this.isOpen = isOpen
+            this.isNew = isNew
+            this.tallestLv = tallestLv
+            this.levelStatus.addAll(levelStatus)
+        }
 
         // Apart from name, this is the only item field that callers can reassign.
         var completed:Boolean = false
@@ -88,7 +144,8 @@
          */
         var tallestLv:Int = 0
             private set
-        // Like the fields above, this keeps its default of zero unless this class changes it.
+        // Like the fields above, this keeps its default of zero unless a value is passed to
+        // the constructor or this class changes it.
         var unlockType:Int = 0
             private set
         var name:String = ""
@@ -102,7 +159,17 @@
     /**
      * Theme Lan Config
      */
-    inner class ThemeLanConfig {
+    inner class ThemeLanConfig() {
+
+        /**
+         * Creates the texts in one step; a text that is left out stays null.
+         */
+        constructor(guide:String?, listGuide:String? = null, winGuide:String? = null) : this() {
+            this.guide = guide
+            this.listGuide = listGuide
+            this.winGuide = winGuide
+        }
+
         /**
          * All three strings are null until assigned, so readers must handle null.
          */
